The tests check that a watched ad lets a relaunch go straight to MainActivity. Nothing checks the opposite. When the ad was unfilled, or the user declined the dialog, a relaunch should still show the toggle screen, but no test verifies this. A regression that lets every relaunch skip the screen would pass unnoticed. Cover both cases, and the unset flag after declining.

The watched-ad flag lives in shared preferences. It decides what a fresh launch of GlobalDarkModeMain does. The rewarded-ad test covers the positive side: after the flag is set, it builds a second activity and expects MainActivity as the next started activity. The unfilled-ads test stops after asserting that the flag stays false. noChangesNothing checks that declining leaves night mode off and starts no activity and no service. Neither test asks what a later launch does. Both flags could be right while the launch check ignores them, and the suite would stay green. The gap is on the side that keeps users on the toggle screen.

Several tests now need to relaunch the screen and read what it opens. I want a small helper, relaunchOpens. It builds a fresh GlobalDarkModeMain with setup() and returns nextActivity of it, so it yields a class name or null, like nextActivity itself. I could copy the two relaunch lines from the rewarded-ad test into each place. But a named helper reads as the behaviour under test, and its null contract matches the existing one. I leave the rewarded-ad test's own relaunch lines as they are; they already check the positive case.

In the unfilled-ads test, I add assertNull(relaunchOpens()) right after the flag check. Under the present lines that test can pass even if a relaunch opens MainActivity. With the new assertion, such a relaunch makes the helper return the MainActivity class name, and the test fails. In noChangesNothing, I first assert that declining leaves the watched-ad flag false. That check is new, because today only the two tests that answer yes look at the flag. Then I assert that a relaunch also returns null.

There is an ordering subtlety. In Robolectric, started-activity intents are probably recorded in one shared queue, not per activity. nextActivity pops the next entry. In the unfilled test, nextActivity(activity) has already consumed the MainActivity intent before the relaunch. So the relaunch sees null unless it starts something itself. In noChangesNothing, the queue is empty after nextActivity(activity) returns null. The helper therefore needs no clearing of its own, as long as it is called after the test's existing nextActivity check, and in both places it is. The @After reset of MobileAds.requestsUnfilled does not affect any of this.

For example, after BUTTON_NEGATIVE, nightModeOn() is false and nextActivity(activity) is null today, and the new lines add two results. The flag read gives false, and relaunchOpens() gives null. After the unfilled positive answer, nextActivity(activity) gives the MainActivity class name, and relaunchOpens() afterwards gives null. No existing assertion is dropped or loosened. The comments in both tests describe the new expectations in the file's own style.

@@ -64,6 +64,16 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Launches the toggle screen afresh, as the user would after leaving it, and returns the class
+     * name of the activity it opens at once, or null when it stays on the toggle screen. Call it
+     * only after the test has read its own started activity, so that one is not returned here.
+     */
+    String relaunchOpens() {
+        GlobalDarkModeMain relaunched = Robolectric.buildActivity(GlobalDarkModeMain.class).setup().get();
+        return nextActivity(relaunched);
+    }
+
     @Test
     public void toggleThroughRewardedAdTurnsThemeOnAndOpensSite() throws Exception {
         GlobalDarkModeMain activity = answerToggle(DialogInterface.BUTTON_POSITIVE);
@@ -102,6 +112,9 @@
         assertEquals(MainActivity.class.getName(), nextActivity(activity));
         // Without a filled ad the theme still turns on, but the watched-ad flag is not set.
         assertFalse(app.getSharedPreferences(BuildConfig.SHARED_CONFIG_NAME, 0).getBoolean("rewardedAdWatched", false));
+        // Because the flag is not set, a relaunch shows the toggle screen again instead of going
+        // straight to MainActivity.
+        assertNull(relaunchOpens());
     }
 
     @Test
@@ -111,6 +124,9 @@
         assertFalse(nightModeOn());
         assertNull(nextActivity(activity));
         assertNull(shadowOf(app).getNextStartedService());
+        // Declining neither sets the watched-ad flag nor lets a relaunch skip the toggle screen.
+        assertFalse(app.getSharedPreferences(BuildConfig.SHARED_CONFIG_NAME, 0).getBoolean("rewardedAdWatched", false));
+        assertNull(relaunchOpens());
     }
 
     @Test
